A SwitchFunction takes a plain Object, and each selector casts it to a different type: a registry, a SavedCity, a map, an emittable, a Float, a Dp, an animation vector and so on. The only protection against a wrong argument is a ClassCastException deep inside invoke, and the mapping from selector to expected type exists only in the cast lines. Callers that build instances by selector should be able to ask an instance, before invoking it, which argument type it expects and whether a given value would be accepted. invoke itself must behave exactly as it does today.

The class folds about thirty unrelated single-argument functions into one Function1, dispatching on the int selector that is fixed in the constructor. Every case except 3 and 4 starts by casting p to its own type: ContentRegistry for 0, SavedCity for 1, Map for 2, Snapshot for 5, ModifierElement for 6, 9 and 10, LayoutConfigBuilder for 7, Emittable for 8, and so on through the Float, Integer, Dp, DpOffset, Size, Offset and IntOffset conversions, with AnimationVector1D or AnimationVector2D on the way back. The header comment says plainly that an instance must only be given the argument type its selector handles, but nothing in the class lets a caller find out what that type is.

The consequence is that a mismatch only shows up as a ClassCastException from the first line of the chosen case, or, for 17 and 18, from the unboxing cast. For example, SwitchFunction(17).invoke(3) fails because an Integer is not a Float, even though case 18 would have taken it. A caller holding only the Function1 has no way to check first; the knowledge lives entirely inside the cast expressions of invoke.

What I want is a query on the instance that returns the Class the selected case casts to, plus a convenience test that says whether a particular value would pass that cast. Both are read-only views of information the switch already encodes, so they sit naturally on this class and nowhere else.

I considered putting a type check at the top of invoke and throwing a clearer exception there. That would change the exception callers get today from ClassCastException to something else, and the existing behaviour has to stay as it is, including the exceptions. A separate query leaves invoke untouched and lets callers decide what to do with a mismatch.

I also considered a static table indexed by selector. The selector range is open at the top, since anything above 28 falls to the default IntOffset conversion, and negative values fall there too because the switch has no other branch for them. A second switch with the same shape as the one in invoke, ending in the same default, keeps the two aligned case for case and is easy to compare side by side, so that is what I use.

The new switch mirrors the casts exactly. Cases 0 and 1 report ContentRegistry and SavedCity, 2 reports Map, 5 Snapshot, 6, 9 and 10 report ModifierElement, 7 reports LayoutConfigBuilder because that is the cast in the case even though the local is typed as GeneratedMessageLite.Builder, 8 Emittable, 11 Action, 12 CoroutineContext.Element, 13 List, 14 ViewState, 15 AnimationFrame and 16 Function0. The conversions report Float for 17, Integer for 18, Dp for 20, DpOffset for 22, Size for 24, Offset for 26 and IntOffset for 28, while 19 and 21 report AnimationVector1D and 23, 25, 27 and the default report AnimationVector2D. All of these types are already imported, so no import changes are needed.

Cases 3 and 4 are the odd ones. Case 3 returns p unchanged and case 4 hands p to every write observer without casting it. For those the honest answer is Object, since any non-null value gets through invoke, and I say so in the method's comment rather than inventing a narrower type.

For the acceptance test I use the reported Class's isInstance. That handles boxing the right way: SwitchFunction(17).accepts(1.5f) sees a boxed Float and returns true, while accepts(3) sees an Integer and returns false, which matches the ClassCastException invoke would throw for that value today. SwitchFunction(18).accepts(3) is true, and SwitchFunction(40).argumentType() gives AnimationVector2D, the same type the default branch casts to.

Null is the edge I have to decide on. isInstance returns false for null, so accepts reports null as not accepted for every selector. That is conservative rather than exact: case 3 would return null without complaint, and case 5 would cast null and return Unit. But cases 0 and 1 reject null through checkNotNullParameter, and 16 to 28 and the default would throw on it, so treating null as unaccepted is the safe general answer. I document this in the comment instead of special-casing selectors, so the rule stays simple.

The argument check says nothing about whether the call succeeds beyond the cast. Case 4 still depends on the observer list and case 8 on the emittable's modifiers; the query only describes what the first line of each case requires. I keep the wording in the comments to that, so nobody reads accepts as a promise that invoke cannot throw.

Existing callers are unaffected. Construction still takes just the int, the public selector field keeps its name and meaning, and an instance built with selector 0 and the empty observer stored as a static field behave the same. Both new members are final instance methods on a final class, so no subclass can diverge from the switch.

Two comments need mending. The class header says an instance must only be given the right argument type, which stays true but now should point at the way to check it. The selector field comment mentions only values above 28 taking the default; with the query documenting the default's type, I extend it to say that negative values land there too, which is what the switch in invoke does and what the query reports.

A test should pin each selector's reported type against a value that invoke actually accepts: for instance, that the conversions 17, 20, 22, 24, 26 and 28 accept a Float, Dp, DpOffset, Size, Offset and IntOffset and that the returned vectors are accepted by the matching reverse selectors 19 or 21 and 23, 25, 27 or the default. It should also check that selector 3 accepts an arbitrary object, that no selector accepts null, and that a large or negative selector reports AnimationVector2D.

That keeps the change to one purpose: exposing, per instance, the argument type that invoke already assumes, so callers can check before calling, without altering a single result or exception of invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-argument functions into one class, chosen in invoke by selector.
  * Each case casts its argument to the type it expects, so an instance must only be given the
- * argument type its selector handles. The cases add content to a registry, read a city id, build a
+ * argument type its selector handles; argumentType reports that type and accepts checks a value
+ * against it before invoke is called. The cases add content to a registry, read a city id, build a
  * StateRegistry from a map, notify snapshot write observers, and rewrite a Glance element so that
  * a clickable element is wrapped in a box with a ripple. Further cases supply predicates for that
  * rewrite and convert both ways between Float, Int, Dp, DpOffset, Size, Offset or IntOffset and 1D
@@ -87,13 +88,75 @@
 
 public final class SwitchFunction implements Function1 {
    /**
-    * Fixed at construction and checked on every invoke; any value above 28 takes the default
-    * IntOffset conversion.
+    * Fixed at construction and checked on every invoke; any value above 28, and any negative
+    * value, takes the default IntOffset conversion.
     */
    public final int selector;
 
    public SwitchFunction(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for this selector. Selectors 3 and 4 pass
+    * their argument on without a cast and report Object. Selectors outside 0 to 28 report
+    * AnimationVector2D, the argument type of the default IntOffset conversion. The type only
+    * describes the cast; a case may still fail later for other reasons.
+    */
+   public final Class<?> argumentType() {
+      switch (selector) {
+         case 0:
+            return ContentRegistry.class;
+         case 1:
+            return SavedCity.class;
+         case 2:
+            return Map.class;
+         case 3:
+         case 4:
+            return Object.class;
+         case 5:
+            return Snapshot.class;
+         case 6:
+         case 9:
+         case 10:
+            return ModifierElement.class;
+         case 7:
+            return LayoutConfigBuilder.class;
+         case 8:
+            return Emittable.class;
+         case 11:
+            return Action.class;
+         case 12:
+            return CoroutineContext.Element.class;
+         case 13:
+            return List.class;
+         case 14:
+            return ViewState.class;
+         case 15:
+            return AnimationFrame.class;
+         case 16:
+            return Function0.class;
+         case 17:
+            return Float.class;
+         case 18:
+            return Integer.class;
+         case 19:
+         case 21:
+            return AnimationVector1D.class;
+         case 20:
+            return Dp.class;
+         case 22:
+            return DpOffset.class;
+         case 24:
+            return Size.class;
+         case 26:
+            return Offset.class;
+         case 28:
+            return IntOffset.class;
+         default:
+            // Cases 23, 25 and 27 and the default all take a 2D vector.
+            return AnimationVector2D.class;
+      }
    }
 
    @Override
@@ -394,4 +457,14 @@
          }
       }
    }
+
+   /**
+    * Tells whether p is an instance of argumentType, that is, whether the cast at the start of the
+    * selected case would succeed. Boxed values count, so selector 17 accepts a Float but not an
+    * Integer. Null is never accepted, even though some cases, such as 3, would return it without
+    * failing.
+    */
+   public final boolean accepts(Object p) {
+      return argumentType().isInstance(p);
+   }
 }
